When the next button finds an empty required field, the aircraft form only shows a toast naming it. The cursor stays wherever it was, so on a long form the user has to find and tap the missing field. The form should take the user straight to the first empty required field.

Right now the next button runs a nested chain of checks in the order brand, model, endurance time, range, length, width, height. Each failing branch ends in a one-line `else toast(...)` that names the field. Nothing else happens. Focus stays on whichever field the user last touched. With seven required inputs plus a note, the message alone does not put the user back in the right place.

I want each failing branch to do two things: show the same message as today and move focus into the matching EditText with `requestFocus()`. I could expand every `else` into a braced block with two statements. That would add fourteen near-identical lines to a chain that is already deeply indented and hard to read. A small private helper that takes the field and the message keeps every branch on one line, so the pairing of message and field can be read at a glance. The helper calls `toast` exactly as the file already does. The toast texts and their order do not change, and the success path that builds the Bundle is untouched.

The field-to-message mapping has to be exact. 请输入高！ goes with `aerocraftOtherHeight`, 请输入宽！ with `aerocraftOtherWidth`, 请输入长！ with `aerocraftOtherLong`, 续航里程 with `aerocraftOtherXhlc`, 续航时间 with `aerocraftOtherXhsj`, 型号 with `aerocraftOtherVersion` and 品牌 with `aerocraftOtherBrand`. The optional note never triggers a prompt, so it never gets focus this way. A field holding only spaces still passes, because `TextUtils.isEmpty` is unchanged, so focus never jumps to it. A test that follows the brand screen into this form should fill the brand, leave the model empty, press next, and check that the model field now has focus and that no next activity was started.

For example, brand "X" with an empty model currently produces the 请输入型号！ toast and leaves focus on the brand field if the user was typing there. With the change, the same toast appears and the model field gains focus. With every field filled, for instance length 30, width 20 and height 10, the flow still stores "30,20,10" and starts the next screen exactly as before.

@@ -121,14 +121,23 @@
                                             // this exact key.
                                             mBundle.putSerializable("aircarftinformation", mAerocraftVersionModel);
                                             ActivityTools.startActivity(this, AerocraftOtherInformationActivity.class, mBundle, false);
-                                        } else toast("请输入高！");
-                                    } else toast("请输入宽！");
-                                } else toast("请输入长！");
-                            } else toast("请输入续航里程！");
-                        } else toast("请输入续航时间！");
-                    } else toast("请输入型号！");
-                } else toast("请输入品牌！");
+                                        } else remindEmpty(aerocraftOtherHeight, "请输入高！");
+                                    } else remindEmpty(aerocraftOtherWidth, "请输入宽！");
+                                } else remindEmpty(aerocraftOtherLong, "请输入长！");
+                            } else remindEmpty(aerocraftOtherXhlc, "请输入续航里程！");
+                        } else remindEmpty(aerocraftOtherXhsj, "请输入续航时间！");
+                    } else remindEmpty(aerocraftOtherVersion, "请输入型号！");
+                } else remindEmpty(aerocraftOtherBrand, "请输入品牌！");
                 break;
         }
     }
+
+    /**
+     * Shows the prompt for an empty required field and moves the cursor into that field so the
+     * user can type the missing value straight away.
+     */
+    private void remindEmpty(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+    }
 }
